Rows crash when the list shrinks under them

Each row is built from a lazy-list row index that is used directly to read from the items list. If the list gets shorter after the lazy list has asked for a row, for example when saved filters or groups are removed, the read throws and takes the whole screen down. Both row kinds are affected.

A row whose index no longer falls inside the list should draw nothing and leave the other rows alone. A row whose index is in range should behave exactly as it does today. A wrong element type should still fail as it does now.

Both branches of invoke take the row index from the lazy list and go straight to this.items.get with it. In kind 0 the first line of the non-skip branch is the SavedFilter cast of items.get(iIntValue), and in kind 1 it is the InterestFilterGroup cast of items.get(iIntValue3). The field comment on items says this outright: the list must hold at least index+1 elements, otherwise get or the cast throws. The kind 1 branch also carries a comment saying it reads its group under the same bounds rule. So the only protection today is whoever builds the lazy list keeping the row count and this list in step.

That assumption is fragile. The slot is handed a list when it is constructed. For kind 0 that is probably a list of saved filters, and for kind 1 a list of groups. The lazy list decides how many rows exist and asks for them by index, and a row can be recomposed after the data has moved on. If an entry is removed in the meantime, a row can ask for an index that is now past the end. One stale row then throws IndexOutOfBoundsException and takes the whole composition with it, instead of just disappearing.

What I want is for a row whose index is outside the current list to render nothing. Every row whose index is valid must keep doing exactly what it does now. The wrong-type case is a different matter. A SavedFilter list handed to a kind 1 slot, or the reverse, is a programming error, and it should keep failing loudly through the cast, so I leave the casts alone.

I put the range test in one small private helper, hasItem(int index), which is true when the index is at least 0 and below this.items.size(). Both branches need the identical test, and it belongs to what items means rather than to either kind. I considered a helper that returns the element or null instead. That would conflate two cases: an index outside the list, and a list that really holds a null. Today kind 1 passes such a null straight to groupList and kind 0 fails on savedFilterId. I do not want to change either of those behaviours as a side effect, so the helper only answers the range question and the existing get and cast stay as they are.

The check goes first inside the non-skip branch, before the get, and returns Unit.INSTANCE when the index is out of range. That placement matters for the composer. The early return comes before startReplaceableGroup, so no group is opened, no rememberedValue is read and nothing is left half-written. Replaceable groups exist precisely so that a group can appear on one pass and be absent on the next. If a row had drawn its item before and now falls outside the list, the composer simply drops that group and its remembered callbacks on this pass. The skip branch is untouched. When the scope and index flags say nothing changed and skipping is allowed, the row still calls skipToGroupEnd and keeps what it had. That matches today's behaviour and never reaches the get anyway.

For kind 0, take a list of three SavedFilter values and index 3. Today items.get(3) throws IndexOutOfBoundsException before startReplaceableGroup is even reached. With the check, hasItem(3) is false because 3 is not below size 3. The row returns Unit.INSTANCE and NumberImportItem is not called. With index 2 on the same list, hasItem(2) is true and the row looks up the SavedFilter, checks its savedFilterId against the Set, remembers the ValueSetterAction callback and calls NumberImportItem with !busy, exactly as before.

Kind 1 behaves the same way. With an empty list and index 0, items.get(0) throws today, and after the change the row draws nothing. With a two-element list and index 1, the group is read, both ValueCallback slots are remembered in their usual order, and groupList receives busy unnegated as before. I leave that difference in the busy flag's meaning alone, because it is not part of this problem.

The comments have to follow the behaviour. The items field comment currently says get throws on a short list. It should instead say that an out-of-range index gives an empty row, while a wrong element type still makes the cast throw. The kind 1 comment about sharing the bounds rule with kind 0 stays true, but it should say what that rule now is. The class header should also mention that a row outside the list draws nothing, since that is the behaviour a caller of the lazy list will see. The helper gets its own short comment explaining why the list can be shorter than the requested index.

Callers need nothing new. The kind 0 construction used by the screen renderer, with a list, the selected-id set, a flag and a toggle action, compiles and behaves identically for every in-range row. No constructor or public field changes.

A test should pin down three things for each kind. First, an index equal to the list size returns Unit without throwing and without invoking the row composable. Second, a negative index does the same. Third, an in-range index still produces the same NumberImportItem or groupList call with the same selection and enabled arguments as today. It is also worth checking that a list holding the wrong element type still throws ClassCastException for an in-range index, so the guard has not quietly swallowed real programming errors.

@@ -4,7 +4,8 @@
  * shows it as a NumberImportItem that is enabled only when not busy. Kind 1, built by the
  * constructor taking two Function1 values, looks up an InterestFilterGroup and shows it through
  * GroupScreens.groupList with two per-row callbacks. Each row's callbacks are remembered in the
- * composer and rebuilt only when the action or the row's item instance changes.
+ * composer and rebuilt only when the action or the row's item instance changes. A row whose index
+ * no longer falls inside the list draws nothing instead of failing.
  */
 package app.ui;
 
@@ -25,9 +26,10 @@
 public final class ListItemSlot extends Lambda implements Function4 {
     public final int kind;
     /**
-     * Indexed directly with the row index from the lazy list, so it must hold at least index+1
-     * elements of the type for the kind (SavedFilter for 0, InterestFilterGroup for 1); otherwise
-     * get or the cast throws.
+     * Indexed with the row index from the lazy list. The elements must be of the type for the kind
+     * (SavedFilter for 0, InterestFilterGroup for 1); otherwise the cast throws. An index outside
+     * the list, which the lazy list can still ask for after the list has shrunk, makes the row
+     * draw nothing.
      */
     public final List items;
     /**
@@ -77,6 +79,11 @@
                 // 7 set, bit 0 clear) with skipping allowed lets the row skip; a changed index
                 // sets 32 instead of 16, giving 130, so the row recomposes.
                 if ((i & 147) != 146 || !composer.getSkipping()) {
+                    // A stale index past the end of the list draws an empty row; returning before
+                    // the group starts leaves no remembered slots half-written.
+                    if (!hasItem(iIntValue)) {
+                        return Unit.INSTANCE;
+                    }
                     SavedFilter savedFilter = (SavedFilter) this.items.get(iIntValue);
                     // The fixed group key keeps this row's remembered slots apart from other
                     // groups; the rememberedValue calls inside must happen in the same order on
@@ -122,7 +129,10 @@
                 }
                 if ((i & 147) != 146 || !composer2.getSkipping()) {
                     // The kind 1 row reads its group by index under the same bounds rule as kind
-                    // 0.
+                    // 0: an index outside the list draws nothing.
+                    if (!hasItem(iIntValue3)) {
+                        return Unit.INSTANCE;
+                    }
                     InterestFilterGroup interestFilterGroup = (InterestFilterGroup) this.items.get(iIntValue3);
                     composer2.startReplaceableGroup(-407947890);
                     Function1 primaryAction = this.action;
@@ -170,4 +180,13 @@
         this.action = function1;
         this.extra = function12;
     }
+
+    /**
+     * Tells whether a row index from the lazy list still points into items. The list can be
+     * shorter than the row count the lazy list last saw, so a negative index or one at or past the
+     * current size is reported as missing.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
